The Scp_682 melee goal is meant to keep the entity's attacking flag in step with its own countdown, but it only ever raises the flag while the enemy stays in reach. After the first strike the countdown reloads, yet the flag stays up through the whole wait, so the wind-up is never signalled again for later hits. Stopping the goal also leaves counting armed and the animation timer untouched, unlike losing reach. The flag should drop between strikes, and stopping or restarting the goal should leave no stale attack state behind.

The goal runs its own countdown in tickUntilNextAttack instead of the inherited timing. m_6739_ is the per-tick check against the current enemy. When the enemy is within reach it arms counting, raises the attacking flag once isTimeToStartAttackAnimation reports that the counter is at or below attackDelay, and strikes through performAttack when m_25564_ sees the counter at zero. When the enemy is out of reach it reloads the counter, disarms counting, lowers the flag and zeroes attackAnimationTimeOut. m_8037_ then takes one off the counter, but only while counting is armed.

The flaw is that inside reach the flag has only one direction. The sole call in that branch is setAttacking(true), guarded by the "at or below attackDelay" test. Nothing in that branch ever calls setAttacking(false). performAttack reloads the counter through m_25563_ to whatever m_183277_ makes of attackDelay * 2, which by the comment there is probably 30, well above attackDelay. From that point the counter is above the wind-up threshold, but the flag raised for the first strike simply stays up. The header says the flag is kept in step with the counter, and the code does not do that after the first hit.

Tracing a mob that stays next to its enemy from the moment the goal starts makes this concrete. m_8056_ sets the counter to 5 and attackDelay to 15. On the first check the counter reads 5, so the flag goes up. The checks then see 4, 3, 2, 1, and on the sixth check the counter is 0, so the strike lands and the counter is reloaded, say to 30, and the same tick's decrement takes it to 29. With the present lines the seventh check sees 29 and does nothing to the flag, so it stays raised. It stays raised through 28, 27, and so on, through the next wind-up and the next strike at the thirty-sixth check. From the entity's point of view there is one unbroken attack from the first tick onward. Whatever Scp_682 keys off the flag, most likely the attack animation together with attackAnimationTimeOut, never sees the flag fall, and so it never sees it rise again for the second hit.

The fix in m_6739_ is to make the flag a direct function of the countdown on every in-reach check. I set it to the result of isTimeToStartAttackAnimation instead of only setting it when that result is true. In the same trace the seventh check now sees 29, which is above 15, and lowers the flag. Checks seven through twenty see 29 down to 16 and keep it low. The twenty-first check sees 15 and raises it again, and the thirty-sixth check strikes at 0. The first strike is unchanged: the counter starts at 5, which is already under attackDelay, so the flag is up from the first check exactly as before, and the strike still lands on the sixth check.

I considered lowering the flag inside performAttack, straight after the swing. That would couple the flag to the strike instead of to the counter, and it would drop the flag on the very tick the hit lands, which is likely to cut the swing short on whatever reads it. Deriving the flag from the counter on each check keeps it up for the strike tick and lowers it on the next check. It also keeps one rule in one place, and that rule is the one the comments already describe.

I deliberately do not zero attackAnimationTimeOut when the flag drops inside reach. That timer belongs to the entity, and between strikes the mob is still in the fight. Rewinding it right after a hit would probably clip the follow-through of the swing that just landed. Zeroing it stays a hard reset for the cases where the fight is broken off.

That brings me to the second gap, which is how the goal ends. The out-of-reach branch treats losing reach as a full reset: counter reloaded, counting disarmed, flag lowered, timer zeroed. m_8041_, which runs when the goal stops, only lowers the flag. It leaves shouldCountTillNextAttack as it was and leaves attackAnimationTimeOut at whatever the entity had. A goal that stops mid-countdown therefore keeps counting armed into the next run. m_8056_ resets attackDelay and the counter but does not touch the armed state either.

Whether the stale armed state does harm depends on the inherited tick. The inherited tick probably calls m_6739_ before m_8037_ reaches its own decrement, which would correct the state on any tick where the check runs. On any tick where the inherited tick skips the check, or when m_8037_ is driven directly after the goal has stopped, the counter drains with no enemy in reach. That directly contradicts the field comment, which says m_8037_ never drains the counter while the mob is still closing in.

To give both hard-reset paths the same meaning, I pull the pair "lower the flag, zero attackAnimationTimeOut" into one private helper, clearAttackAnimation. The out-of-reach branch uses it, and so does m_8041_, which additionally disarms counting before calling super.m_8041_(). The ordering comment there stays accurate: the state is still cleared before the inherited logic. m_8056_ disarms counting after reloading the timers, because a fresh run has not yet seen an enemy in reach. The first in-reach check re-arms it anyway, so the in-reach timing from a fresh start does not change. I leave m_8037_ alone, since its guard is correct once the armed state is trustworthy.

There are edge cases to check. First, an enemy that steps out exactly at a strike: the else branch reloads and clears the state as before, now through the helper. Second, an enemy that returns while the counter is above attackDelay after such a reload: the flag now stays low until the counter reaches 15, whereas before it was already low from the clear and was only raised at the threshold, so nothing changes there. Third, m_8041_ called while the flag is already low: it zeroes the timer and disarms counting, which is harmless. Calling setAttacking with an unchanged value on every check is probably cheap on the entity side, and the old code already called it every tick during the wind-up window.

The behaviour a caller sees changes in exactly three ways. While in reach, the flag is now lowered after each strike until the counter comes back down to attackDelay. Stopping the goal now zeroes attackAnimationTimeOut and disarms counting. Starting the goal now disarms counting too. Strike timing is unchanged: hits still land on the same ticks. The header, the tickUntilNextAttack comment and the shouldCountTillNextAttack comment all need rewording to describe the lowering and the disarming.

A test should drive the goal with an enemy held in reach and record the attacking flag on each m_8037_ alongside the strike ticks. The first strike should land with the flag up throughout, the flag should be low on the following fourteen checks, it should rise again once the counter is back at attackDelay, and the second strike should land thirty checks after the first. A second case should stop the goal with m_8041_ mid-countdown and then tick it with no enemy in reach. It should assert that the counter no longer moves, that the flag is down, and that attackAnimationTimeOut is 0.

@@ -1,9 +1,11 @@
 /*
  * Melee goal for Scp_682 that replaces the inherited attack timing with its own countdown and
  * keeps the entity's attacking flag in step with it. m_6739_ arms counting while the enemy is
- * within reach. Once the counter is at or below attackDelay it raises the flag, and at zero it
- * strikes. m_8037_ lowers the counter only while counting is armed. m_8056_ reloads both timers,
- * and m_8041_ clears the flag before the inherited logic runs.
+ * within reach. On every in-reach check the flag follows the counter: raised at or below
+ * attackDelay, lowered above it, so it drops again after each strike while the countdown
+ * reloads. At zero the goal strikes. m_8037_ lowers the counter only while counting is armed.
+ * m_8056_ reloads both timers and disarms counting, and m_8041_ disarms counting and clears the
+ * flag and the animation timer before the inherited logic runs, as losing reach does.
  */
 package dev.dh.leftbehind.entity.ai;
 
@@ -24,14 +26,16 @@
     private final Scp_682 entity;
     private int attackDelay = 15;
     /**
-     * Counts down toward zero. At or below attackDelay the flag is raised, and at zero the hit
-     * lands. Starting at 5 with attackDelay 15, the flag goes up on the first in-reach check and
-     * the hit follows five decrements later.
+     * Counts down toward zero. At or below attackDelay the flag is raised, above it the flag is
+     * lowered, and at zero the hit lands. Starting at 5 with attackDelay 15, the flag goes up on
+     * the first in-reach check and the hit follows five decrements later. The reload after a hit
+     * puts the counter back above attackDelay, so the flag drops until the next wind-up.
      */
     private int tickUntilNextAttack = 5;
     /**
      * Armed only while the enemy is in reach, so m_8037_ never drains the counter while the mob is
-     * still closing in.
+     * still closing in. Disarmed whenever the goal starts or stops, so no run inherits the armed
+     * state of the previous one.
      */
     private boolean shouldCountTillNextAttack = false;
 
@@ -48,10 +52,11 @@
         {
             shouldCountTillNextAttack = true;
 
-            if (isTimeToStartAttackAnimation())
-            {
-                this.entity.setAttacking(true);
-            }
+            // Follow the countdown in both directions: raise the flag inside the wind-up window and
+            // lower it while the counter is still above attackDelay, which holds for the first part
+            // of every reload after a strike. The animation timer is left to the entity here so a
+            // swing that just landed is not cut short.
+            this.entity.setAttacking(isTimeToStartAttackAnimation());
 
             if (this.m_25564_())
             {
@@ -65,14 +70,23 @@
             // that steps back in must wait through the whole delay again.
             this.m_25563_();
             shouldCountTillNextAttack = false;
-            this.entity.setAttacking(false);
-            this.entity.attackAnimationTimeOut = 0;
+            clearAttackAnimation();
         }
     }
 
     private boolean isEnemyWithinAttackDistance(LivingEntity enemy, double distToEnemySqr)
     {
         return distToEnemySqr <= this.m_6639_(enemy);
+    }
+
+    /**
+     * Lowers the attacking flag and rewinds the animation timer. This is the hard reset used
+     * whenever the fight is broken off, either by the enemy leaving reach or by the goal stopping.
+     */
+    private void clearAttackAnimation()
+    {
+        this.entity.setAttacking(false);
+        this.entity.attackAnimationTimeOut = 0;
     }
 
     protected void m_25563_()
@@ -112,6 +126,8 @@
         super.m_8056_();
         attackDelay = 15;
         tickUntilNextAttack = 5;
+        // A fresh run has not seen an enemy in reach yet; the first in-reach check re-arms counting.
+        shouldCountTillNextAttack = false;
     }
 
     @Override
@@ -129,9 +145,11 @@
     @Override
     public void m_8041_()
     {
-        // Clear the flag before the inherited logic so the animation stops even if the goal ends
-        // mid-countdown.
-        this.entity.setAttacking(false);
+        // Disarm counting and clear the flag and animation timer before the inherited logic, as the
+        // out-of-reach branch does, so the animation stops and the counter cannot keep draining
+        // even if the goal ends mid-countdown.
+        shouldCountTillNextAttack = false;
+        clearAttackAnimation();
         super.m_8041_();
     }
 }
